The printer settings screen always opens on the bill-printer tab. The POS order and payment screens open it as a dialog, often because a kitchen or bar printer needs attention, and then the user has to tap the second tab by hand. Nothing lets code pick the tab. I want callers to be able to open the screen on a chosen tab, either when they create it or afterwards. Save must then apply to the tab actually shown. Indexes other than the two existing tabs should be ignored, just as taps are today, and existing callers must behave exactly as now.

Today the constructor registers the two tab pages with the top bar and calls `setFocus(0)`. All tab switching happens in the anonymous `MyEvents.OnTap` handler. It parses the tap text as an index and runs a switch. Case 0 lazily builds `MyPrintersView`, case 1 lazily builds `MyPrintersBarView`, and each then calls `setFocusExt(null, false)` on the child. Any other index is ignored. The switch lives inside the listener, so only a tap on the top bar can reach it. No public member selects a tab, and the object always starts on index 0.

That is a gap because the screen is built from three places. The systems view embeds it. The order and payment views create it on a popup and call `setDialog`. A caller in the middle of a sale that wants the bar-printer settings has to leave the switch to the user.

The fix is to move the switch out of the listener into a private method of the outer class. The tap handler and a new public entry point can then share it. I call the private method `openTab` and the public one `showTab`. `showTab` accepts only 0 or 1, calls `mMyTopBarView.setFocus(index)` so the bar's highlighted page and its `getIndex()` agree with the shown child, and then calls `openTab`. The Save listener picks its target from `getIndex()`, so this keeps Save aimed at the visible tab. I also add a three-argument constructor that delegates to the existing one and then calls `showTab(startTab)`. The existing two-argument constructor keeps its signature and behaviour, so current callers compile and behave the same.

I considered letting `showTab` call only `setFocus` and relying on the top bar to fire `OnTap`. Nothing here shows that `setFocus` raises the event. The constructor's `setFocus(0)` probably does, but that still has to be checked, so `showTab` calls `openTab` itself. If `setFocus` does fire the tap, `openTab` runs twice for the same index. That is harmless: the child is created only on the first call, and the second call just repeats `setFocusExt(null, false)` on the existing instance. Duplicating the switch in `showTab` would be simpler in the moment, but two copies of the lazy-creation rule would drift apart.

Moving the switch needs the Activity outside the anonymous class. Inside the listener it came from the captured constructor parameter `context`. I keep it in a field `mPrinterContext`, assigned immediately after `super(context)`. The order matters. If `setFocus(0)` fires `OnTap` during construction, `openTab` runs before the constructor body finishes, and the field must already hold the Activity. The child constructors still receive the same `Activity` and the same `this.view.main` container as before.

On edge cases, `showTab` with 2 or -1 returns without touching the bar. This matches the tap path, where any index other than 0 and 1 falls through the switch. Guarding before `setFocus` also keeps an out-of-range index away from the top bar, whose own handling of such values I don't know. Calling `showTab(0)` on a fresh instance only refocuses the bill screen. Calling it repeatedly keeps reusing the same child, so unsaved edits on a tab survive switching, as they do now with taps.

Here is an example. Today, `new MySettingPrinterView(context, popup)` followed by a Save tap, before anyone touches the bar tab, saves through `mMyPrintersView` if that child exists and otherwise does nothing. With the change, `new MySettingPrinterView(context, popup, 1)` leaves the bar at index 1 and `mMyPrintersBarView` created and focused, so a Save tap calls `mMyPrintersBarView.save()`. A call of `new MySettingPrinterView(context, popup, 5)` opens exactly like the two-argument form.

A test should pin down four things. After the three-argument constructor with 1, `getIndex()` is 1 and the bar child exists. After `showTab(0)` then `showTab(1)` then `showTab(0)`, the same `MyPrintersView` instance is still in place. An out-of-range index leaves the index unchanged. Tapping a tab still shows the same child as before the refactor.

@@ -26,6 +26,8 @@
     public MySettingPrinterView(Activity context, ViewGroup screen) {
         super(context);
 
+        this.mPrinterContext = context;
+
         this.captionText = "Ca\u0300i \u0111\u0103\u0323t ma\u0301y in".toUpperCase();
 
         this.view = new MySettingPrinterNib(context, screen);
@@ -38,21 +40,7 @@
 
                     // The tap text is parsed as the tab index; indexes other than 0 and 1 are
                     // ignored.
-                    int k = Integer.parseInt(txt);
-                    switch (k) {
-                        case 0:
-                            // A child screen is built once and reused on later taps, so its state
-                            // persists across tab switches.
-                            if (mMyPrintersView == null)
-                                mMyPrintersView = new MyPrintersView(context, MySettingPrinterView.this.view.main);
-                            mMyPrintersView.setFocusExt(null, false);
-                            break;
-                        case 1:
-                            if (mMyPrintersBarView == null)
-                                mMyPrintersBarView = new MyPrintersBarView(context, MySettingPrinterView.this.view.main);
-                            mMyPrintersBarView.setFocusExt(null, false);
-                            break;
-                    }
+                    openTab(Integer.parseInt(txt));
                 }
 
             });
@@ -90,8 +78,49 @@
         this.view.bExit.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the settings screen and opens it on the given tab: 0 bill printers, 1 bar printers.
+     * Any other index leaves the default first tab in place.
+     */
+    public MySettingPrinterView(Activity context, ViewGroup screen, int startTab) {
+        this(context, screen);
+        showTab(startTab);
+    }
+
     MyPrintersView mMyPrintersView;
     MyPrintersBarView mMyPrintersBarView;
+    Activity mPrinterContext;
+
+    /**
+     * Shows the child screen for a tab index: 0 bill printers, 1 bar printers. A child screen is
+     * built once and reused on later calls, so its state persists across tab switches. Other
+     * indexes are ignored.
+     */
+    private void openTab(int k) {
+        switch (k) {
+            case 0:
+                if (mMyPrintersView == null)
+                    mMyPrintersView = new MyPrintersView(mPrinterContext, this.view.main);
+                mMyPrintersView.setFocusExt(null, false);
+                break;
+            case 1:
+                if (mMyPrintersBarView == null)
+                    mMyPrintersBarView = new MyPrintersBarView(mPrinterContext, this.view.main);
+                mMyPrintersBarView.setFocusExt(null, false);
+                break;
+        }
+    }
+
+    /**
+     * Selects a tab from code: 0 bill printers, 1 bar printers. The top bar follows, so Save
+     * applies to the shown tab. Other indexes are ignored.
+     */
+    public void showTab(int index) {
+        if (index != 0 && index != 1)
+            return;
+        this.mMyTopBarView.setFocus(index);
+        openTab(index);
+    }
 
 
     /**
